A response from the article request cannot be checked today. Callers take `getData()` and use whatever comes back. If Data is missing, or all four fields are empty or whitespace, that looks the same as a real article. Nothing records which id went out with the request. If `setArticleId` is called again before the response is read, the caller cannot tell which article the content belongs to.

Callers should be able to ask whether a response holds real article content, field by field and as a whole. They should also be able to ask whether it belongs to a given article id.

Today the manager holds one mutable `articleId`, which starts as an empty string. The anonymous `messRequest` reads it whenever its params are built and sends it under the key `Id`. The response is parsed into `AMRModel`, whose `Data` holds four plain strings: main title, subtitle, info and picture. The model offers only getters and a `setData`. Nothing in it says whether any of those strings holds text. Nothing in the manager remembers which id was sent.

This creates two gaps, and both are about trusting a response. First, the server can answer with no `Data`, or with a `Data` whose fields are all null or blank. Every caller then has to repeat the same null and emptiness checks before it can show something. One caller in the program reads `model.getData()` and goes on to use the fields. It probably handles a missing or hollow article by showing blank views. Second, `setArticleId` only stores the id. Once it is called again, the manager no longer knows which id the last request carried. A response read afterwards cannot be tied back to an article.

I want a single clear answer to the question "does this response carry the article I asked for?". The answer should have two parts. The model says whether it has content. The manager says which id it last sent and whether the current response both matches an id and has content.

On the model side, I give `ArticleMessData` four predicates: `hasMainTitle`, `hasSubTitle`, `hasInfo` and `hasPic`. They share one private static helper. The helper treats a field as present only when it is non-null and has something left after trimming whitespace. `isEmpty` is true when none of the four is present. `AMRModel` gets `hasArticle`, which is true when `data` is non-null and not empty.

I keep the raw getters exactly as they are. The existing caller reads `getData()` and expects the same strings, so this is an addition, not a change of meaning. I decided against rewriting the getters to return normalised values. That would quietly change what the caller gets today.

On the manager side, I add a field `requestedArticleId`, which starts as null. Null is the honest state before any request has been built. I would rather not lean on the empty-string default that `articleId` happens to start with. `getParams` assigns the current `articleId` to the new field and then puts that same value under `Id`. The map it returns keeps the same single key and the same value as before, so the request sent to the server does not change. I update the comment above it to say that the id is now also recorded.

Why record the id at params time rather than in `setArticleId`? Because the params are what actually go to the server. An id that was set but never executed should not count as requested. The comment in `getParams` already says the params are rebuilt each time they are asked for. So the field always reflects the last id that went into a request, which is probably the one the current response answers.

The manager also gains three methods. `getArticleId` returns the id as currently set. `getRequestedArticleId` returns the recorded id, or null. `hasArticleFor(String)` returns false unless the given id equals the recorded one. If the ids match, it takes `getResponseModel()` and requires it to be non-null and to report `hasArticle`. `getResponseModel()` is the base-class accessor the existing caller already uses on this manager, and it is typed as `AMRModel` here. The parameter check uses `Intrinsics.checkParameterIsNotNull`, the same style as `setArticleId`. I also extend the comment in `setArticleId` to say that a new id does not change the recorded one until the next request is built.

Example one: the caller sets "12" and executes, then later calls `setArticleId("15")` without executing again. Today, `getData()` still returns the content for 12, and nothing shows that it does not match 15. After the change, `getArticleId()` returns "15" and `getRequestedArticleId()` returns "12". `hasArticleFor("15")` is false, and `hasArticleFor("12")` is true if the content is non-blank.

Example two: the server returns `Data` with MainTitle "" and SubTitle, Info and Pic all null. Today, `getData()` is non-null and the caller goes on to use its blank fields. After the change, `hasMainTitle()` is false because an empty string trims to length zero, and the other three are false because they are null. So `isEmpty()` is true and `hasArticle()` is false. A title of "  " is treated the same way.

There are edge cases I want to state plainly. Before any request has been built, `requestedArticleId` is null, and `hasArticleFor` returns false for every id, including the empty string. If a caller executes for "12" and then immediately for "15", the recorded id becomes "15". A late response for 12 would then pass the id check. Telling overlapping requests apart would need the response itself to carry the id, which the model does not have. So this covers a changed id without a new request, not reordered requests.

`hasArticleFor` also depends on `getResponseModel()` returning the most recently parsed response, or null before one arrives. That is probably true of the base request, but it still has to be checked.

Nothing existing is renamed or removed. `setArticleId` still returns the manager for chaining, and the caller's `setArticleId(articleId).execute()` works as before. The class header comment gains a sentence about the recorded id and the content check.

A test should pin down the following:

- `isEmpty` for all-null, all-blank and whitespace-only fields, and a single non-blank field flipping it to false.
- `hasArticle` with null `Data`.
- `getRequestedArticleId` staying null until `getParams` runs, then matching the id placed under `Id`.
- The map from `getParams` still holding exactly the one `Id` entry.
- `hasArticleFor` returning false after `setArticleId` changes the id without a rebuild.

@@ -2,7 +2,9 @@
  * Fetches one article's content by id; the response model is AMRModel, whose Data holds main
  * title, subtitle, info text and picture. setArticleId stores the id, and the anonymous
  * messRequest reads it each time its params are built. The id must therefore be set before the
- * request runs.
+ * request runs. The id actually sent is recorded when the params are built, so a response can
+ * be checked against the article it was fetched for, and the model reports whether its Data
+ * carries any content at all.
  */
 package com.zaltaria.flightbible.network.api;
 
@@ -23,6 +25,12 @@
 public final class ArticleMessRequestManager extends BaseApiRequest<ArticleMessRequestManager.AMRModel> {
 
     private String articleId = "";
+
+    /**
+     * The id that went into the most recently built params, or null while no request has been
+     * built yet. It can differ from articleId once setArticleId is called again.
+     */
+    private String requestedArticleId;
 
     @Metadata
     public static final class AMRModel extends IResponseModel {
@@ -62,6 +70,33 @@
             public final String getPic() {
                 return pic;
             }
+
+            public final boolean hasMainTitle() {
+                return isPresent(mainTitle);
+            }
+
+            public final boolean hasSubTitle() {
+                return isPresent(subTitle);
+            }
+
+            public final boolean hasInfo() {
+                return isPresent(info);
+            }
+
+            public final boolean hasPic() {
+                return isPresent(pic);
+            }
+
+            /**
+             * True when none of the four fields holds anything but whitespace.
+             */
+            public final boolean isEmpty() {
+                return !hasMainTitle() && !hasSubTitle() && !hasInfo() && !hasPic();
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
         public final ArticleMessData getData() {
@@ -72,6 +107,13 @@
             data = articleMessData;
         }
 
+        /**
+         * True when Data is present and at least one of its fields holds text.
+         */
+        public final boolean hasArticle() {
+            return data != null && !data.isEmpty();
+        }
+
 
     }
 
@@ -79,8 +121,9 @@
         @Override
         public Map<String, Object> getParams() {
             // Builds a fresh one-entry map on each call under the key Id, with a capital I,
-            // holding the current articleId.
-            return (Map) MapsKt.mapOf(TuplesKt.to("Id", articleId));
+            // holding the current articleId, and records that id as the one requested.
+            requestedArticleId = articleId;
+            return (Map) MapsKt.mapOf(TuplesKt.to("Id", requestedArticleId));
         }
 
         @Override
@@ -96,10 +139,36 @@
     };
 
     public final ArticleMessRequestManager setArticleId(String articleId) {
-        // Null is rejected, so the Id value sent is never null.
+        // Null is rejected, so the Id value sent is never null. The requested id only follows
+        // once the next request builds its params.
         Intrinsics.checkParameterIsNotNull(articleId, "articleId");
         this.articleId = articleId;
         return this;
+    }
+
+    public final String getArticleId() {
+        return articleId;
+    }
+
+    /**
+     * Returns the id sent with the most recently built request, or null if none has been built.
+     */
+    public final String getRequestedArticleId() {
+        return requestedArticleId;
+    }
+
+    /**
+     * True when the last request was built for the given id and its response carries article
+     * content. A response for an id that has since been replaced, or one with empty Data, gives
+     * false.
+     */
+    public final boolean hasArticleFor(String articleId) {
+        Intrinsics.checkParameterIsNotNull(articleId, "articleId");
+        if (!articleId.equals(requestedArticleId)) {
+            return false;
+        }
+        AMRModel model = getResponseModel();
+        return model != null && model.hasArticle();
     }
 
     public ArticleMessRequestManager(Context context, RequestListener onResponseListener) {
